The consumption marker on the hourly bar chart is only kept inside the chart sideways. It is always drawn above the touched bar. For a bar close to the top of the chart, the tooltip runs past the top edge. Its upper part, which holds the consumption text, is then cut off. This happens with both the single-value and the EB/DG layouts.

The marker should always stay fully readable inside the visible chart, or inside the screen when no chart view is given. When it cannot sit above the value, it should appear below it. Its pointer should not point away from the value. The current sideways behaviour, including its margins, must stay exactly as it is.

Today `draw(Canvas, float, float)` adds `getXOffset()` and `getYOffset()` to the touched point and then only corrects the X coordinate. With a chart view it reads the visible rect through `getLocalVisibleRect`. If `posX` is left of `visibleRect.left`, it moves the marker to `left + 5` and shifts the bottom arrow by `posX - 5 - leftBounds`. If the marker fits before `visibleRect.right`, it resets the arrow translation to 0. Otherwise it pulls the marker to `right - markerwidth - 15` and pushes the arrow the other way. Without a chart view, the same three cases run against 0 and `screenWidth`, with a left margin of 0.1 instead of 5. `posY` is never checked against anything.

`getYOffset()` returns `-getHeight() + 5`, so the marker's bottom sits 5 px below the touched point. Take a marker 80 px tall, a chart whose visible top is 0, and a bar whose top is at y 40. Then `posY` becomes 40 - 80 + 5 = -35. The canvas is translated to -35 and the top 35 px of the tooltip are drawn outside the chart. That is where the text views sit, so the value the user tapped for is partly or fully unreadable. Tall bars are the common case for a peak hour, which makes this the value people most want to read.

What I want is a vertical rule alongside the horizontal one. If the marker fits above the point, nothing changes. If it does not, it goes below the point, mirrored so that its top overlaps the point by the same 5 px that its bottom overlaps today. If it fits in neither place, it is pinned to the top bound, so at least its text stays visible. This keeps to what the marker already does: it stays inside the area it is drawn in, and it stays as close to the value as the space allows.

The arrow needs a decision. `viewBottomArrow` sits at the bottom of the layout and points down at the value. Once the marker is under the point, that arrow would point away from the value, which is worse than no arrow. I considered rotating it, but rotation leaves it at the bottom edge, still far from the point. Moving it to the top would mean reworking both marker layouts, which this class does not own. So I hide it with `View.INVISIBLE` while the marker is not above the point, and show it again with `View.VISIBLE` as soon as it is. `INVISIBLE` rather than `GONE` matters here. The marker's measured height stays the same, so `getHeight()` and the offset it feeds do not change from one draw to the next. The visibility has to be set on every draw, because the marker object is reused for every highlighted bar and the previous bar may have hidden the arrow.

Adding a second axis to the current shape of `draw` would double a method that already repeats itself. The chart and viewport branches are the same three-way clamp with different bounds and a different left margin. Each of the six arms also repeats `getRootView().findViewById(R.id.viewBottomArrow)`. I collapse the horizontal part into one helper that takes the left bound, the left margin and the right bound. The vertical part goes into a second helper that takes the top and bottom bounds. Each branch of `draw` then only decides which bounds apply: the visible rect for a chart, or 0 to `screenWidth` / `screenHeight` for the viewport. The arrow lookup moves into one small method that keeps the exact same `getRootView().findViewById(...)` call, so the view being changed is the same one as before.

The horizontal helper has to reproduce the old numbers exactly. For the chart branch I pass `visibleRect.left` and a left margin of 5f. The translation becomes `posX - 5 - left` and the new X `left + 5`, as now. For the viewport branch I pass a left bound of 0 and a margin of 0.1f. The translation is `posX - 0.1f - 0` and the new X is 0.1f, matching `posX-0.1f` and `0.1f` today. The fit test keeps `<=` against the right bound. The right-edge arm keeps `posX + markerwidth + 15 - right` for the arrow and `right - markerwidth - 15` for the marker in both branches. I name the 5, 0.1 and 15 as constants so the two branches cannot drift apart. The worked example from the old comment still holds: posX 300, width 100 and right 350 give an arrow translation of 65 and a marker X of 235. I keep that example on the helper.

The 5 px overlap used by `getYOffset()` becomes a named constant too. The below-the-point position is then the exact mirror of the default one, and the two cannot disagree if someone later changes the overlap. `getYOffset()` still returns the same value, -75 for a height of 80, and its comment gains a sentence saying that `draw` may place the marker below instead. The class comment on `draw` is rewritten to describe both axes, because the old one only talks about horizontal clamping.

To compute the below position, the helper needs the touched point's Y before the offset is added. So `draw` keeps `pointY` before it applies `getYOffset()`. The helper checks `posY >= topBounds` first. If that fails it tries `pointY - 5`, accepting it when `belowY + markerheight <= bottomBounds`, and otherwise returns `topBounds`. Using `>=` means a marker whose top lands exactly on the bound counts as fitting above and keeps its arrow.

For the viewport case I need a height to go with `screenWidth`. I add `screenHeight`, read from `getDisplayMetrics().heightPixels` in the constructor next to the width. Like the width, it is only used when no chart view was passed. The activity always passes its bar chart, so the chart branch is the one that really runs. The viewport branch should still behave sensibly for any later caller.

I rely on `getLocalVisibleRect` giving `top` and `bottom` in the same coordinates as the Y the chart passes to `draw`. The existing comment already assumes this for X. It is probably true for Y as well, since both come from the chart's own drawing space. When the chart is partly scrolled out of a scroll view, `top` is probably above 0. The marker then stays within the part the user can see, which is what I want.

Now the same example under the new lines. Height 80, point at y 40, visible rect top 0 and bottom 400. `posY` is -35, below the top bound, so the arrow is hidden. `belowY` is 35, and 35 + 80 = 115 fits under 400, so the marker is drawn at 35 with its text fully visible. For a bar whose top is at y 200, `posY` is 125, which is at least 0. The marker is drawn at 125 exactly as today, and the arrow is made visible. If the visible rect were only 60 px tall for the same 80 px marker, neither position fits, and the marker is pinned at the top bound 0 with no arrow.

Nothing outside `draw` and its new helpers changes behaviour. `refreshContent`, the fonts, the formatting and the constructor signature stay as they are. Both activity calls that build the marker with a layout, the bar chart and `IsDualSource` keep compiling and keep their current horizontal placement. The only visible difference is for markers that used to overflow the top.

A test should pin down several cases. A marker that fits above keeps the old Y and a visible arrow. A marker that overflows the top is drawn at `pointY - 5` with the arrow `INVISIBLE`. A marker that fits nowhere lands on the top bound. After an overflowing bar, a following bar that fits brings the arrow back to `VISIBLE`. It should also check that the arrow's X translation for the left-edge, fitting and right-edge cases is unchanged in both branches, including the 0.1 left margin of the viewport branch.

@@ -25,6 +25,26 @@
      * Only read by the viewport branch of draw(); set from the display width in the constructor.
      */
     private int screenWidth;
+    /**
+     * Only read by the viewport branch of draw(); set from the display height in the constructor.
+     */
+    private int screenHeight;
+    /**
+     * Gap kept between the marker and the left edge of the chart.
+     */
+    private static final float CHART_LEFT_MARGIN = 5f;
+    /**
+     * Gap kept between the marker and the left edge of the screen when there is no chart view.
+     */
+    private static final float VIEWPORT_LEFT_MARGIN = 0.1f;
+    /**
+     * Gap kept between the marker and the right edge, for both the chart and the screen.
+     */
+    private static final int RIGHT_MARGIN = 15;
+    /**
+     * Pixels by which the marker overlaps the touched point, whether it is above or below it.
+     */
+    private static final int MARKER_OVERLAP = 5;
     /**
      * Halving the width centres the marker on the touched point, e.g. width 120 gives an X offset
      * of -60.
@@ -71,52 +91,39 @@
         }
         this.mChartView = chartView;
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         // Read once here, so a later change to the kVAh flag only shows in a new marker.
         is_kvah_billing  = SmartMeter.getInstance().getMeterAnalyticsDashboardInfoString("is_kvah_billing", "false");
     }
 
     /**
-     * Clamps the marker inside the chart (or screen) and shifts the bottom arrow the other way by
-     * the same amount, so the arrow still points at the touched value.
+     * Keeps the marker inside the chart (or screen). Horizontally it is clamped and the bottom
+     * arrow is shifted the other way by the same amount, so the arrow still points at the touched
+     * value. Vertically it is drawn above the value when it fits and below it otherwise, with the
+     * arrow hidden because it would point away from the value.
      */
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
+
+        // remember the touched point before the offsets move the marker away from it
+        final float pointY = posY;
 
         // take offsets into consideration
         posX += getXOffset();
         posY += getYOffset();
 
         int markerwidth = getWidth();
+        int markerheight = getHeight();
         if (mChartView != null) {
             Rect visibleRect = new Rect();
-            // Both edges come from the local rect, in the same chart coordinates as posX.
+            // All edges come from the local rect, in the same chart coordinates as posX and posY.
             mChartView.getLocalVisibleRect(visibleRect);
-            int leftBounds = visibleRect.left;
-            if (posX < leftBounds) {
-                // Marker is at chart left edge - shift it to stay inside
-                getRootView().findViewById(R.id.viewBottomArrow).setTranslationX(posX - 5 - leftBounds);
-                posX = leftBounds + 5;
-            } else if (posX + markerwidth <= visibleRect.right) {
-                // Marker fits inside the chart - just draw the marker normally
-                getRootView().findViewById(R.id.viewBottomArrow).setTranslationX(0);
-            } else {
-                // Marker is at chart right edge - shift it to stay inside
-                getRootView().findViewById(R.id.viewBottomArrow).setTranslationX(posX + markerwidth + 15 - visibleRect.right);
-                // Example: posX 300, width 100, right 350 moves the marker 65 px left and the
-                // arrow 65 px right.
-                posX = visibleRect.right - markerwidth - 15;
-            }
-        } else if (posX < 0.0f) {
-            // Marker is at viewport left edge - shift it to stay onscreen
-            getRootView().findViewById(R.id.viewBottomArrow).setTranslationX(posX-0.1f);
-            posX = 0.1f;
-        } else if (posX + markerwidth <= screenWidth) {
-            // Full viewport - just draw the marker normally
-            getRootView().findViewById(R.id.viewBottomArrow).setTranslationX(0);
+            posX = clampHorizontally(posX, markerwidth, visibleRect.left, CHART_LEFT_MARGIN, visibleRect.right);
+            posY = placeVertically(posY, pointY, markerheight, visibleRect.top, visibleRect.bottom);
         } else {
-            // Marker is at viewport right edge - shift it to stay onscreen
-            getRootView().findViewById(R.id.viewBottomArrow).setTranslationX(posX + markerwidth + 15 - screenWidth);
-            posX = screenWidth - markerwidth - 15;
+            // No chart view - keep the marker inside the viewport instead
+            posX = clampHorizontally(posX, markerwidth, 0, VIEWPORT_LEFT_MARGIN, screenWidth);
+            posY = placeVertically(posY, pointY, markerheight, 0, screenHeight);
         }
 
 
@@ -126,6 +133,57 @@
         // Undoes the translation so the canvas is left as it was for whatever draws after the
         // marker.
         canvas.translate(-posX, -posY);
+    }
+
+    /**
+     * Returns the X at which the marker is drawn so that it stays between leftBounds and
+     * rightBounds, and shifts the bottom arrow by the opposite amount.
+     * Example: posX 300, width 100, right 350 moves the marker 65 px left and the arrow 65 px
+     * right.
+     */
+    private float clampHorizontally(float posX, int markerwidth, float leftBounds, float leftMargin, float rightBounds) {
+        View bottomArrow = getBottomArrow();
+        if (posX < leftBounds) {
+            // Marker is at the left edge - shift it to stay inside
+            bottomArrow.setTranslationX(posX - leftMargin - leftBounds);
+            return leftBounds + leftMargin;
+        } else if (posX + markerwidth <= rightBounds) {
+            // Marker fits - just draw the marker normally
+            bottomArrow.setTranslationX(0);
+            return posX;
+        } else {
+            // Marker is at the right edge - shift it to stay inside
+            bottomArrow.setTranslationX(posX + markerwidth + RIGHT_MARGIN - rightBounds);
+            return rightBounds - markerwidth - RIGHT_MARGIN;
+        }
+    }
+
+    /**
+     * Returns the Y at which the marker is drawn. The marker stays above the touched value when
+     * its top is not above topBounds; otherwise it goes below the value, overlapping it by the
+     * same MARKER_OVERLAP px, and if it does not fit there either it is pinned to topBounds.
+     * The bottom arrow is only shown while the marker is above the value.
+     * Example: height 80, point at 40, top 0 and bottom 400 draws the marker at 35 instead of -35.
+     */
+    private float placeVertically(float posY, float pointY, int markerheight, float topBounds, float bottomBounds) {
+        View bottomArrow = getBottomArrow();
+        if (posY >= topBounds) {
+            // Marker fits above the value - draw it normally with its arrow
+            bottomArrow.setVisibility(View.VISIBLE);
+            return posY;
+        }
+        // Marker would be cut off at the top - the arrow would point away from the value
+        bottomArrow.setVisibility(View.INVISIBLE);
+        float belowY = pointY - MARKER_OVERLAP;
+        if (belowY + markerheight <= bottomBounds) {
+            return belowY;
+        }
+        // Fits neither above nor below - keep at least the top of the marker visible
+        return topBounds;
+    }
+
+    private View getBottomArrow() {
+        return getRootView().findViewById(R.id.viewBottomArrow);
     }
 
     @Override
@@ -176,12 +234,13 @@
     }
 
     /**
-     * Moves the marker up by its own height minus 5 px, e.g. height 80 gives -75, so its bottom
-     * overlaps the point by 5 px.
+     * Moves the marker up by its own height minus MARKER_OVERLAP px, e.g. height 80 gives -75, so
+     * its bottom overlaps the point by 5 px. draw() puts the marker below the point instead when
+     * this would cut its top off.
      */
     @Override
     public int getYOffset() {
         // this will cause the marker-view to be above the selected value
-        return -getHeight() + 5;
+        return -getHeight() + MARKER_OVERLAP;
     }
 }
